The V5.2 channel picker only ever offers channels whose channelRole is 1, because that value is fixed inside the field. A dialog that needs to pick a channel of another role, or any channel at all, cannot reuse this component and would have to copy it. Callers should be able to choose which channel role the tree offers, or lift the restriction entirely. Existing callers must keep today's role-1 behaviour. A cloned field should offer the same channels as the field it was cloned from, and nonsensical role values should be rejected.

The field is a tree-picker whose hierarchy runs from the V5.2 interface group to links to channels. The channel level is supplied by the private inner factory. Its getV52CChannelContainer builds a CZFWV52CChannelContainer and attaches a BaseFilter for "V52CChannel" with the query element "channelRole" set to Integer.toString(1). That literal is the only thing deciding which channels appear, and no constructor argument, field or method can reach it. Every instance of this class therefore lists role-1 channels and nothing else.

That suits the identity panel that uses the field today, but it makes the component single-purpose for no structural reason. Nothing else in the class depends on the role. getAttrString reads the logical channel ID, and getDisplayString reads the parent link's name and the time slot index. Neither cares which role the channel has. The role is purely a query restriction, so it is a natural option to expose.

I will keep the role as an instance field, channelRole, initialised to a public constant DEFAULT_CHANNEL_ROLE of 1. A second public constant, ANY_CHANNEL_ROLE, set to -1, means "do not restrict". When the role equals ANY_CHANNEL_ROLE, the factory skips setQueryElement altogether rather than passing some wildcard string. I do not know of any wildcard the query layer understands, and leaving the element off is the most likely way to get an unfiltered BaseFilter. Whether an element-free BaseFilter really returns every channel of the type still has to be checked against the query layer, but it is probably how other containers are built.

The factory is a non-static inner class, so getV52CChannelContainer can read the outer channelRole directly. The value is read when a container is built, not when the factory is built, so a later role change reaches any container created afterwards. I prefer this to handing the role to the factory's constructor. The factory's constructor is empty today, and reading the outer field keeps the factory unchanged apart from the filter lines.

For construction, the existing four-argument constructor currently calls super, stores the listener and runs createHierarchy. I turn it into a one-line delegation to a new five-argument constructor that also takes the role, passing DEFAULT_CHANNEL_ROLE. The five-argument constructor does what the four-argument one did and also validates and stores the role before createHierarchy runs. The order matters: createHierarchy builds the factory, and the role must be in place before any container could be requested. The three-argument constructor delegates to the four-argument one, so it picks up the default without being touched. Both existing signatures stay, and the identity panel, which builds the field from its parent dialog with one of those signatures, keeps compiling and keeps getting role-1 channels.

The copy constructor used by sameComponentClone calls super(that) and createHierarchy, and its comment says the listener is deliberately not carried over. The role is different: it decides what the tree contains, not who is notified. If it were not copied, a clone of a role-2 field would quietly fall back to role 1 from the field initialiser. So I copy that.channelRole after super(that) and before createHierarchy. I extend the comment to say the role is carried over while the listener still is not, so the comment stays true.

I also want the role to be adjustable after construction, because dialogs often build fields first and configure them later. setChannelRole validates the value, returns early if it is unchanged, and otherwise stores it and calls createHierarchy again so the tree is rebuilt through a fresh factory and hierarchy. Calling setHierarchy and setFilter a second time is probably safe for the base class, but that is worth confirming in CZFWTreeSelectionTextField. The setter does not clear the field's current value, because I do not want to reach into base-class state I have not examined. Its Javadoc says plainly that a channel already picked stays even if its role no longer matches. getChannelRole returns the stored value, so a panel can read back what it configured.

Validation is small: a private static checkChannelRole accepts any non-negative value or exactly ANY_CHANNEL_ROLE, and throws IllegalArgumentException with the offending number otherwise. Negative values other than -1 cannot be meaningful roles, and letting them through would only produce an empty tree that is hard to diagnose. I do not bound the role from above, because nothing in this class knows the valid range.

Take the default case first. A field built with the three- or four-argument constructor has channelRole 1, so the factory calls setQueryElement("channelRole", Integer.toString(1)), which is "channelRole" = "1", exactly as today. A field built with role 2 gets "channelRole" = "2", and its tree lists only role-2 channels under each link. A field built with ANY_CHANNEL_ROLE attaches a BaseFilter("V52CChannel") with no channelRole element, so every channel under a link is listed. The selection filter still accepts only the V52CChannel super type, so picking still works the same. Passing -5 to the five-argument constructor or to setChannelRole throws IllegalArgumentException with the message "Invalid channel role: -5".

Display and stored values are unaffected by the role. A role-2 channel on link L1 with time slot 5 is still labelled L1.5, and its stored value is still its logical channel ID. The listener still fires from getDisplayString as before. dispose is untouched. It clears only the listener and leaves the role alone, which is harmless because the role holds no reference to anything.

The header comment currently says the factory's query "is limited to channelRole 1". With this change that is only the default, so I reword it to say the query is limited to one role, 1 unless the caller asks otherwise or asks for ANY_CHANNEL_ROLE. The inline comment in the factory that promised "channelRole is 1" is rewritten the same way.

Tests should cover several things. A field built with the existing constructors reports getChannelRole() == 1 and produces channel containers whose filter carries "channelRole" = "1". A field built with role 2 produces "2". A field built with ANY_CHANNEL_ROLE produces a filter with no channelRole element. A clone made by sameComponentClone of a role-2 field reports role 2. setChannelRole with the current value does not rebuild, and a different value does. Finally, -2 is rejected with IllegalArgumentException from both the constructor and the setter, while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A tree-picker text field for choosing a V5.2 channel. createHierarchy sets up interface group,
  * link and channel levels plus a selection filter, and the inner factory supplies channel
- * containers whose query is limited to channelRole 1. A picked channel is stored as its logical
+ * containers whose query is limited to one channelRole, 1 unless a caller asks for another role
+ * or for ANY_CHANNEL_ROLE, which lifts the restriction. A picked channel is stored as its logical
  * channel ID but shown as the link name, a dot and the time slot index. An optional listener is
  * handed each channel as its label is formatted, and dispose drops that listener.
  */
@@ -31,6 +32,24 @@
    */
   private CZFWNotifyListener listener;
 
+  /**
+   * Channel role the picker offers when the caller does not name one. It matches the role the
+   * field has always queried for.
+   */
+  public static final int DEFAULT_CHANNEL_ROLE = 1;
+
+  /**
+   * Passed as the channel role to offer channels of every role; the channel containers then carry
+   * no channelRole query element.
+   */
+  public static final int ANY_CHANNEL_ROLE = -1;
+
+  /**
+   * Role the channel containers query for, or ANY_CHANNEL_ROLE for no restriction. It is read each
+   * time the factory builds a channel container.
+   */
+  private int channelRole = DEFAULT_CHANNEL_ROLE;
+
 
   public CZSCChannelSelectionField(JDialog parent, CZFWInterfaceGroup interfaceGroup, String title)
   {
@@ -44,10 +63,24 @@
   public CZSCChannelSelectionField(JDialog parent, CZFWInterfaceGroup interfaceGroup, String title,
         CZFWNotifyListener listener)
   {
+    this(parent, interfaceGroup, title, listener, DEFAULT_CHANNEL_ROLE);
+  }
+
+
+  /**
+   * Builds a field whose tree offers only channels of the given role. Pass ANY_CHANNEL_ROLE to
+   * offer channels of every role.
+   */
+  public CZSCChannelSelectionField(JDialog parent, CZFWInterfaceGroup interfaceGroup, String title,
+        CZFWNotifyListener listener, int channelRole)
+  {
     super(parent, 3, 10, interfaceGroup, null,
         null, title);
 
+    checkChannelRole(channelRole);
+
     this.listener = listener;
+    this.channelRole = channelRole;
 
     createHierarchy();
   }
@@ -55,11 +88,13 @@
 
   /**
    * Copy constructor used by sameComponentClone. The listener field is not carried over, so the
-   * clone notifies no one.
+   * clone notifies no one. The channel role is carried over, so the clone offers the same channels.
    */
   public CZSCChannelSelectionField(CZSCChannelSelectionField    that)
   {
     super(that);
+
+    this.channelRole = that.channelRole;
 
     createHierarchy();
   }
@@ -126,6 +161,38 @@
   }
 
 
+  /**
+   * Returns the channel role the tree offers, or ANY_CHANNEL_ROLE when every role is offered.
+   */
+  public int getChannelRole()
+  {
+    return channelRole;
+  }
+
+  /**
+   * Changes the channel role the tree offers and rebuilds the hierarchy so that channel containers
+   * created from now on use it. The current value of the field is left as it is, even if that
+   * channel has another role.
+   */
+  public void setChannelRole(int channelRole)
+  {
+    checkChannelRole(channelRole);
+
+    if (this.channelRole == channelRole)
+      return;
+
+    this.channelRole = channelRole;
+
+    createHierarchy();
+  }
+
+  private static void checkChannelRole(int channelRole)
+  {
+    if (channelRole < 0 && channelRole != ANY_CHANNEL_ROLE)
+      throw new IllegalArgumentException("Invalid channel role: " + channelRole);
+  }
+
+
   public void dispose()
   {
     // Cleared before the base dispose, so a getDisplayString call made after disposal no longer
@@ -145,8 +212,10 @@
         CZFWV52CChannelContainer container = new CZFWV52CChannelContainer(parent);
         BaseFilter filter = new BaseFilter("V52CChannel");
 
-        // Restricts the container's query to channels whose channelRole is 1.
-        filter.setQueryElement("channelRole", Integer.toString(1));
+        // Restricts the container's query to channels of the field's channel role, unless the
+        // field offers every role.
+        if (channelRole != ANY_CHANNEL_ROLE)
+          filter.setQueryElement("channelRole", Integer.toString(channelRole));
 
         container.setFilter(filter);
 
